SelectAreaPopup lets a caller pass preSelect without preSelectId, because the id is optional. A caller that does so gets no highlighted entry unless that entry's own id is empty, and tapping the chosen area reports it again instead of clearing it.

When no id is given and exactly one entry has the preselected name, that entry should be highlighted, and tapping it should clear the selection. If several entries share the name, the popup must not guess. Calls that pass an id, and calls that leave both values at their defaults, must behave as they do now.

The popup decides in two places whether an entry is the preselected one: in convert, to choose the background, and in the item click listener, to choose between clearing and selecting. Both places use the same condition, which requires item.itemName to equal preSelect and item.itemId to equal preSelectId. The two copies agree with each other, so the entry drawn as selected is also the one that clears.

The trouble comes from the constructor. preSelectId has the default "" and follows preSelect, so passing a name without an id is a perfectly legal call. In that case the id half of the condition compares a real item id with an empty string, and it fails for every entry that has an id. The popup then behaves as if nothing had been preselected, although the caller named the area, and nothing tells the caller why.

Take preSelect "Chaoyang" with preSelectId left out, and a list of ("Haidian", "11") and ("Chaoyang", "12"). Today the second entry passes the name comparison, but "12" does not equal "", so it gets the plain background. A tap on it then calls backCall with "Chaoyang", "12" and 0L. The user who wanted to clear the area has just selected it again, and has seen no highlight that would explain the state.

One way out is to make preSelectId mandatory, but that breaks every call that relies on the default. Another is to drop the id from the comparison entirely. That would be wrong for areas, since districts in different cities can share a name, and a caller that passes the id does so to tell them apart. So the id has to stay decisive whenever it is present, and the name can only stand in for it when the id is empty.

Even with an empty id, a name alone is not always enough. If the list holds ("Chaoyang", "12") and ("Chaoyang", "21"), matching on the name would highlight both, and picking the first would be a guess that could show the user the wrong area. I therefore accept the name alone only when exactly one entry in listData has it. With two such entries the count is 2, the name-only rule stays off, and both keep the plain background, as they do today.

The defaults need care too. preSelect is "--" when the caller passes nothing, so "--" effectively means that there is no selection. Without an exception, a list with a single entry named "--" and the id "7" would suddenly be highlighted on a call with no arguments for the selection. I exclude that value from the name-only rule, and give it a named constant so that the constructor default and the check cannot drift apart.

An empty preSelect deserves the same exclusion. The click listener reports "" for both name and id when the selection is cleared, and a caller may well store those strings and pass them back the next time the popup opens. That means nothing is selected, so it must not match some entry that happens to have an empty name and a real id. An entry whose name and id are both empty still matches through the exact comparison, just as it does now.

The exact comparison stays in force alongside the new rule, which matters for entries without an id. If the list holds ("Chaoyang", "") and ("Chaoyang", "12") and the caller passes only the name, the count is 2 and the name-only rule is off. The first entry still satisfies both equalities, so it alone is highlighted, exactly as before. The new rule can therefore only add a match where the present condition finds none; it never takes one away.

I want one function to answer the question for both drawing and tapping. With a second rule in play, two hand-written copies of the condition would be easy to change unevenly, and the popup could then highlight one entry and clear on another. isPreSelected takes an ItemBean, rejects a different name first, and then accepts either the name-only flag or an equal id. convert and the click listener both call it.

Whether the name is unique depends on the whole list and not on the entry being bound, so I work it out once at the start of initView and keep it in the selectByName field. Counting inside isPreSelected would walk listData again for each bound cell. It would also let the answer change between drawing and tapping if the caller altered the mutable list while the popup was open. With the field, both decisions rest on the same count.

For the first example the new lines give this: canSelectByName sees an empty id and a usable name, finds one entry called "Chaoyang", and returns true. That entry gets the selected background, and a tap on it calls backCall with "", "" and 0L. "Haidian" fails the name comparison and still reports "Haidian", "11" and 0L. If the caller passes the id "12", the flag is false and the exact comparison gives the same highlight as before. A stale id such as "99" still highlights nothing, because an id that the caller supplies is never ignored.

A test should pin down the highlight and the tap result together for each case: a unique name without an id, a shared name without an id, a shared name with an id, and the defaults against an entry named "--" that has an id. The comments that describe the selection rule also have to mention the name-only case, since the statement that both fields must match no longer holds for every call.

@@ -1,6 +1,7 @@
 /*
  * Shows listData as a three-column vertical grid in a positioned popup and highlights the entry
- * whose name and id both equal preSelect and preSelectId. onCreate binds the view inflated from
+ * whose name and id both equal preSelect and preSelectId. If preSelectId is empty, the name alone
+ * is enough, provided that exactly one entry has it. onCreate binds the view inflated from
  * getImplLayoutId, then initView builds the adapter, so the binding exists before it is used. A
  * tap reports that entry's name and id to selectResult. Tapping the highlighted entry again
  * reports empty strings instead, and either way the popup then closes. The third callback value is
@@ -27,13 +28,28 @@
     context: Context,
     private val listData: MutableList<ItemBean>,
     private val selectResult: SelectKeyValueResult,
-    internal val preSelect: String = "--",
+    // Name of the entry to highlight. NO_PRE_SELECT and "" both stand for no selection.
+    internal val preSelect: String = NO_PRE_SELECT,
+    // Id of that entry. It may be left out when the name is unique in listData.
     internal val preSelectId:String="",
 ) : PositionPopupView(context) {
     /**
      * Assigned in onCreate, and reading it earlier throws.
      */
     private lateinit var binding: PopSelectStyleBinding
+
+    /**
+     * True when preSelect identifies the selected entry without an id. Assigned once in initView,
+     * so that drawing and tapping rest on the same answer.
+     */
+    private var selectByName = false
+
+    companion object {
+        /**
+         * The preSelect value of a caller that has nothing selected.
+         */
+        private const val NO_PRE_SELECT = "--"
+    }
 
     override fun onCreate() {
         "SelectPopup Create".logE("ZKW")
@@ -44,13 +60,15 @@
 
 
     private fun initView() {
+        selectByName = canSelectByName()
+
         val adapter = object : CommonAdapter<ItemBean>(R.layout.item_select_style, ArrayList()) {
             override fun convert(holder: BaseViewHolder, item: ItemBean, position: Int) {
 
                 holder.setText(R.id.txt1, item.itemName)
-                // Both fields must match. With the defaults "--" and "", only an item named "--"
-                // with an empty id gets the highlighted background.
-                if (item.itemName == preSelect&&item.itemId==preSelectId) {
+                // With the defaults "--" and "", only an item named "--" with an empty id gets
+                // the highlighted background.
+                if (isPreSelected(item)) {
                     holder.setBackgroundResource(R.id.txt1,R.drawable.f2f2f2_10120f_1_17 )
                 }  else {
                     holder.setBackgroundResource(R.id.txt1,R.drawable.f2f2f2_17 )
@@ -76,9 +94,9 @@
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.data[position]
             // Tapping the already selected entry clears the selection
-            if (item.itemName == preSelect&&item.itemId==preSelectId) {
-                    // The same name-and-id test as in convert, so the entry drawn as selected is
-                    // the one that clears.
+            if (isPreSelected(item)) {
+                    // The same test as in convert, so the entry drawn as selected is the one
+                    // that clears.
                     selectResult.backCall("", "",0L)
             }  else {
                 selectResult.backCall(item.itemName, item.itemId,0L)
@@ -87,6 +105,33 @@
             dismiss()
         }
 
+    }
+
+    /**
+     * Whether preSelect is enough to find the selected entry in listData.
+     */
+    private fun canSelectByName(): Boolean {
+        // An id given by the caller always decides.
+        if (preSelectId.isNotEmpty()) {
+            return false
+        }
+        // Nothing is selected, so an entry that happens to have this name must not match.
+        if (preSelect == NO_PRE_SELECT || preSelect.isEmpty()) {
+            return false
+        }
+        // Different areas can share a name, and then the name does not tell which one is meant.
+        return listData.count { it.itemName == preSelect } == 1
+    }
+
+    /**
+     * Whether item is the entry that the caller passed as selected. The name must always match,
+     * and the id must match too unless selectByName is true.
+     */
+    private fun isPreSelected(item: ItemBean): Boolean {
+        if (item.itemName != preSelect) {
+            return false
+        }
+        return selectByName || item.itemId == preSelectId
     }
 
     override fun onShow() {
